A gift panel config built without host info looks fine until the panel starts. The presenter then reads the host's room id and fails with a bare null pointer error, far from the code that forgot the setting. A missing gift receiver is just as quiet.

Code that opens the panel should be able to call `buildForPanel()` on the builder. It should refuse such settings with an IllegalStateException that names everything missing, the setters that supply it, and the room concerned. `build()` must keep accepting incomplete settings, because other code handles a config without a host.

Today `build()` copies `hostInfo` and `sendGiftTargetInfo` straight into the new config and returns it. If either was never set, the config carries a null and nobody is told. The builder is the last place where the mistake is still close to its cause, because the code that chose the settings is right there in the call stack. Once the config has been handed on, that link is lost.

The null does matter later. The panel presenter reads `targetRoomId` through `panelConfig.hostInfo` when it sets up its bag controller, so a config without a host ends there in a NullPointerException. That error says nothing about which room was being opened or which setter was skipped. For the receiver, the presenter takes the target id from `sendGiftTargetInfo` when that is present and also reads `videoD` as a target id, probably as the fallback. With neither, I expect a panel that has nobody to send to.

The obvious move is to throw from `build()` itself, but I don't think that is safe. The gift sender tests `hostInfo == null` and carries on, so a config without a host is a legal thing for some code to hold. The config also has an `isPreloading` flag, and a preloading caller may well not know the host yet. A throw in `build()` could turn those working paths into crashes. I therefore leave its behaviour alone and only state in its comment that it checks nothing.

Instead I add `buildForPanel()`, which checks the settings and then delegates to `build()`. Delegating means the copying stays in one place, so the two methods cannot drift apart. The cost is that existing callers gain nothing until they switch over. The places that open the panel still have to be found and moved, and that can happen one at a time, with whoever knows each path deciding whether it is really a panel opening.

I want all the problems in one message, not only the first. A caller who forgot both the host and the receiver should not have to fix one, run again and meet the other. So the checks collect text into a StringBuilder, with a semicolon between entries, and a single IllegalStateException is thrown at the end. That type fits because the fault lies in the builder's accumulated state and not in an argument. The message includes `videoId` and `vType` to identify the room, and names the setters because those are what the caller has to go and add.

Take a builder with `videoId` "v42" and `vType` 8, and nothing set for host, receiver or `videoD`. `build()` returns a config whose `hostInfo` and `sendGiftTargetInfo` are null, and it will go on doing so. `buildForPanel()` throws with "Cannot open gift panel for videoId=v42, vType=8: no host info (setHostTargetInfo); no gift receiver (setSendGiftTargetInfo or setVideoD)". If the same builder is given host info and a `videoD` of "77", `buildForPanel()` returns a config just as `build()` does.

The receiver rule needs some care. A null `sendGiftTargetInfo` alone is not an error, since `videoD` can stand in for it; an empty `videoD` counts as missing because it identifies nobody. I don't look inside the target info objects: an empty room id within `hostInfo` would not cause the null failure, and whether it is ever valid has to be checked elsewhere. An absent `videoId` is not refused either, because the dialog already tests for an empty one. It would simply show as null in the message.

A test should pin down the host missing alone, the receiver missing alone, and both missing with the full text. It should accept either `sendGiftTargetInfo` or a non-empty `videoD` as the receiver, and reject an empty `videoD` when there is no target info. It should also confirm that `build()` still returns a config with nothing set, and that a builder which has just thrown works once the missing settings are supplied, since the checks change none of its fields.

@@ -2,7 +2,8 @@
  * Collects gift panel settings through chained setters that each return the builder, and build
  * copies them into a new GiftPanelConfig. Every build call makes a fresh config, so one builder
  * can produce several. The target info objects are passed on as references, so a config shares
- * them with the builder.
+ * them with the builder. Code that is about to open the panel calls buildForPanel, which refuses
+ * settings the panel cannot work with.
  */
 package com.torrovex.video.chat.gift_v2.panel;
 
@@ -13,7 +14,8 @@
     private int source2;
     /**
      * The host as a gift receiver; the config reads its targetUid for getHostTargetId and switches
-     * back to it when a call guest leaves.
+     * back to it when a call guest leaves. The panel presenter reads its targetRoomId, so
+     * buildForPanel requires it.
      */
     private SendGiftTargetInfo hostInfo;
     private String idScore;
@@ -35,6 +37,10 @@
     private boolean isShowSubscribeHostGift;
     private boolean isPreloading;
     private String videoC;
+    /**
+     * Read by the panel presenter as a target id; buildForPanel accepts it in place of
+     * sendGiftTargetInfo.
+     */
     private String videoD;
     /**
      * Whether the viewer is the host; the room filter uses it for several lock types and for
@@ -45,6 +51,7 @@
 
     /**
      * Copies eleven fields; hideBanner is not set here, so it keeps its default value false.
+     * Nothing is checked: host info or a receiver that was never set is null in the config.
      */
     public GiftPanelConfig build() {
         GiftPanelConfig config = new GiftPanelConfig();
@@ -60,6 +67,34 @@
         config.sendGiftTargetInfo = this.sendGiftTargetInfo;
         config.isPreloading = this.isPreloading;
         return config;
+    }
+
+    /**
+     * Builds a config for opening the gift panel, which needs the host info and a gift receiver.
+     * Settings that may lack them, for example while preloading, go through build instead.
+     *
+     * @throws IllegalStateException if something is missing; the message names all of it
+     */
+    public GiftPanelConfig buildForPanel() {
+        StringBuilder problems = new StringBuilder();
+        if (this.hostInfo == null) {
+            addProblem(problems, "no host info (setHostTargetInfo)");
+        }
+        if (this.sendGiftTargetInfo == null && (this.videoD == null || this.videoD.isEmpty())) {
+            addProblem(problems, "no gift receiver (setSendGiftTargetInfo or setVideoD)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot open gift panel for videoId=" + this.videoId
+                    + ", vType=" + this.vType + ": " + problems);
+        }
+        return build();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public GiftPanelConfig$Builder setArea(String area) {
